The companion's alert face only reacts when its owner is badly hurt or was recently attacked, so it keeps smiling while the owner is drowning or starving. It should also look alarmed when the owner is running out of air or too hungry to sprint, so the warning arrives before health drops.

Every tenth tick the server decides whether the owner deserves the alert face, and it asks only two things: whether health is under 30% of the maximum, and whether a mob hit landed within the last 100 ticks. Drowning and hunger both start as a separate meter running down while health is still full, so neither condition sees them until damage is already being dealt. That is the gap: the face confirms trouble the owner can already feel, and stays quiet about the kind that creeps up.

I want both new conditions to feed the same alert value, 2, instead of inventing another face. The renderer chooses what to draw from that number, and a new one would probably need work there too. With four conditions the inline expression gets hard to read, so I move the decision into a small private method taking the ServerPlayer and leave the tick with a single call. The health and mob-hit checks go over unchanged. For air I reuse the 30% proportion, which respects whatever maximum the player has. For food I take 6 points or fewer, the level at which the game stops letting a player start sprinting.

Take an owner at 20 of 20 health, not attacked recently, with 60 of 300 air. Today the alert is false and the face goes to 0; with the air check, 60 is below 90 and the face becomes 2. An owner in survival with full health, full air and 5 food likewise goes from 0 to 2, while one with 7 food stays at 0.

Creative owners are left out of the hunger check, because their food does not drain and a low value carried over from survival would keep the companion alarmed for no reason. A smiling face 1 still holds until a multiple of 60 ticks, so a new alert can wait that long after a cosmetic change; I keep that as it is. Tests should pin food at 6 and 7, air well under and over the threshold, the creative exception, and the two existing triggers.

@@ -158,6 +158,19 @@
         return new double[]{x, y, z};
     }
 
+    /** Si el dueño necesita atención: malherido, atacado hace poco, sin aire o con hambre. */
+    private static boolean enPeligro(ServerPlayer sp) {
+        // Example: an owner with 20 max health at 5.5 is below 6.0 and triggers the alert, as
+        // does a mob hit within the last 100 ticks (five seconds).
+        if (sp.getHealth() < sp.getMaxHealth() * 0.3f
+                || sp.getLastHurtByMobTimestamp() > sp.tickCount - 100) return true;
+        // Same proportion for air, so the alert comes before drowning starts to hurt.
+        if (sp.getAirSupply() < sp.getMaxAirSupply() * 0.3f) return true;
+        // At 6 food points or fewer a player cannot start sprinting. Food does not drain in
+        // creative, so a low value left over from survival is ignored there.
+        return !sp.isCreative() && sp.getFoodData().getFoodLevel() <= 6;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -176,12 +189,9 @@
         // The −90° offset lines the model's front up with the atan2 heading, which is measured
         // from the +X axis.
         setYRot((float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90F);
-        // Cara: alerta si el dueño está malherido o siendo atacado; si no, feliz (la cara 1 solo se cambia cada 60 ticks).
+        // Cara: alerta si el dueño está en peligro; si no, feliz (la cara 1 solo se cambia cada 60 ticks).
         if (!level().isClientSide() && (tickCount % 10) == 0 && p instanceof ServerPlayer sp) {
-            // Example: an owner with 20 max health at 5.5 is below 6.0 and triggers the alert, as
-            // does a mob hit within the last 100 ticks (five seconds).
-            boolean alerta = sp.getHealth() < sp.getMaxHealth() * 0.3f
-                    || sp.getLastHurtByMobTimestamp() > sp.tickCount - 100;
+            boolean alerta = enPeligro(sp);
             // Because this block only runs on multiples of 10, face 1 is replaced only on
             // multiples of 60, so it holds for up to 60 ticks.
             if (cara() != 1 || (tickCount % 60) == 0) {
